The saved-items list does not page the way the pull gestures suggest. Pulling up is meant to load more, but every response clears the list, so the next page replaces the rows already on screen instead of joining them. Pulling down asks for some middle page instead of starting over. There is no sign when the last page is reached. A reply of returnCode 0 without items leaves the spinner running. The page count goes stale once the total drops to 15 or fewer. Pulling down should reload from the start, and pulling up should append the next page until the list ends.

Today the screen keeps two counters, i and y, which doParse moves forward after every successful load. The footer pull asks the server for page i and the header pull asks for page y. Both requests go through getConn with sig 1. doParse then clears plist and refills it with whatever came back. So a pull-up does fetch a later page, but that page replaces the rows already loaded. The user never sees more than one page at a time, which defeats the point of a load-more gesture.

Take a total of 40 saved items. The page count comes out at 3. After the first load, which has no page parameter, i is 2 and y is raised from 0 to 1. A pull-up requests page 2, and the first fifteen rows disappear in favour of rows 16 to 30. Now i is 3 and y is 1. A pull-down then requests page 1 and the second page vanishes again. One more pull-up caps i at 3, and further pull-ups keep refetching page 3 with no hint that the list has ended.

The page count has its own flaw. pages is only assigned when totalCount exceeds 15, and otherwise it keeps its old value. Suppose the list starts at 20 items, so pages is 2, and the user deletes five of them. The reload after the delete reports 15, pages stays at 2, and the footer would go on asking for a second page that does not exist.

The third problem is in the returnCode 0 branch. plist is cleared, and then everything else, including notifyDataSetChanged and onRefreshComplete, sits inside the check that MyShoucang is not null. A successful reply without an item array leaves the adapter unaware that its list has been emptied and leaves the pull spinner running.

I want two distinct loads. A reload from the start replaces plist, and a next-page load appends to it. Both arrive through the same async getConn, so the clean way to tell them apart is the sig value that getConn already passes through to doParse untouched. Sig 1 keeps its meaning as the reload. That is what initData and the post-delete reload use today, so those calls read the same. A second constant marks an appended page. I name both as static final ints so they can serve as case labels in the existing switch. Sig 2 is already used as the request code for the delete call through HttpUtil, but that response never reaches this doParse, so reusing the number does no harm.

I considered keeping i and y and simply not clearing plist on footer loads. But the arithmetic that links them, y = i - 2 with clamps on both, exists only to support the replace-one-page model. Keeping it would leave two counters that no longer mean anything. A single currentPage, the last page that has been merged into plist, says exactly what the list holds. A reload sets it to 1 and each appended page moves it up by one. The fields are package-private, and the only outside users of the class start the activity through an intent and live in other packages, so replacing them should not break anything. pages stays under its current name.

The page count becomes totalCount plus 14, divided by 15, with a floor of 1. The rounding matches the current arithmetic above 15: 30 gives 2 and 40 gives 3. It now also applies at or below 15, so the 15-item case after deletes gives 1 instead of a stale 2. I pull the 15 into a named PAGE_SIZE because it appears in both the division and the rounding.

The URL for the list is now written out four times, in initData, after a delete, and twice in the pull listener. I collect it into one builder that takes a page number and adds the page parameter only for a positive page. The reload passes 0, so the request it sends is the same URL, with no page parameter, that the first load and the delete reload send today. The server contract does not change. Pull-down used to send an explicit page=y, but with the new model it means "start over," so sending the same URL as the initial load is the consistent choice. Load-more sends page currentPage plus 1.

Load-more has two guards. If nothing has loaded yet, because currentPage is still 0, a pull-up becomes a reload rather than a request for page 1. Otherwise a page-1 reply could land after the initial reload and duplicate the first fifteen rows. If currentPage has already reached pages, no request goes out. The pull just ends with a toast saying the last page is reached. Calling onRefreshComplete synchronously inside onRefresh is probably ignored by this pull-to-refresh library while it is still switching into the refreshing state, so I post it to the view instead. In the listener itself, the header check comes first and the footer check becomes an else branch, so one gesture never starts two requests.

In doParse I call onRefreshComplete once, before looking at the return code. Every branch ended the pull already except the null-items case, so this closes that gap without changing the others. For returnCode 0 the branch now works like this: a reload clears plist, sets currentPage to 1 and refreshes the last-updated label with CommonUtil.formatDate(), and an appended page bumps currentPage. Items are added when present. Creating or notifying the adapter moves into a small helper, which also calls mShowView.setContextView each time. That call probably switches the screen back from the empty state when a later reload brings data, which matters because mShowView is rebuilt on every onStart. The comment over initPulllistview, which said the label is not updated after each refresh, has to change to match.

returnCode -3 needs two readings. On a reload it still means the favourites are empty, so I also clear plist and notify the adapter if there is one, reset currentPage to 0 and pages to 1, and keep the empty view and the existing toast text. During load-more, -3 most likely means there is nothing past the current page. So I set pages to currentPage and show the last-page toast, rather than blanking a list that still holds valid rows. Codes -1, -2 and -4 still only end the pull. getConn's onError already ends the pull, and since currentPage only moves on success, a failed page load can simply be retried. The comment on getConn about which sig values doParse handles has to change too.

Under the new lines, the 40-item case goes like this. The first load shows 15 rows with currentPage 1 and pages 3. A pull-up requests page 2 and shows 30 rows, another shows all 40 with currentPage 3, and a fourth sends no request and shows the toast. A pull-down returns to 15 rows with currentPage 1. In the delete case, 20 items reduced to 15 gives pages 1, so the footer stops at once.

Deleting a row still reloads through the same URL, now via the reload helper. The list therefore restarts at page one even if more pages were appended, which keeps positions consistent with the freshly loaded plist that the delete and row-click code index into. Row clicks need no change, because they read from the same plist and appended rows simply have higher positions.

A test should pin down that a second-page response under the append sig grows the adapter count from 15 to 30 instead of leaving it at 15. It should check that a reload after that brings the count back to the first page. It should check that a pull-up at the last page issues no request. It should check that returnCode 0 without items still ends the pull. And it should check that a -3 during load-more leaves the loaded rows in place.

@@ -86,14 +86,20 @@
 	private List<GouWuChe.GouWuInfo> plist=new ArrayList<GouWuChe.GouWuInfo>();
 	private PeiYouAdapter adapter;
 	/**
-	 * i is the page asked for on pull-up (footer) and y the page asked for on pull-down (header);
-	 * doParse advances both after each successful load.
-	 */
-	int i=1;
-	int y=1;
-	/**
-	 * Set from totalCount in doParse only when totalCount exceeds 15; otherwise it stays at its
-	 * previous value, starting at 1.
+	 * Pages hold PAGE_SIZE items. SIG_REFRESH loads replace plist and SIG_MORE loads append the
+	 * next page to it.
+	 */
+	private static final int PAGE_SIZE=15;
+	private static final int SIG_REFRESH=1;
+	private static final int SIG_MORE=2;
+	/**
+	 * The last page merged into plist; 0 before anything has loaded, 1 after a reload, and one
+	 * higher after each appended page.
+	 */
+	int currentPage=0;
+	/**
+	 * Recomputed from totalCount on every successful load as totalCount divided by PAGE_SIZE,
+	 * rounded up, and never less than 1.
 	 */
 	int pages=1;
 	int totalCount;
@@ -153,14 +159,50 @@
 		 wifiFlag=NetWorks.isWifiConnected(getApplicationContext());
 		 //由于获取移动网络的值
 	     netFlag=NetWorks.isNetworkConnected(getApplicationContext());
-	     //拼接收藏列表的url地址
-		Surl="http://learning.example:9080/leexuewar/GetShoucang?cId="+user.getC_id()+"&sid="+user.getId()+"&type="+type;
-		//连接地址并返回结果参数
-		getConn(Surl,1);
-	}
-	/**
-	 * sig is passed through to doParse; only sig 1 is handled there, so other values leave the
-	 * list unchanged.
+	     //请求收藏列表的第一页
+		refreshList();
+	}
+	/**
+	 * Builds the saved-list URL; page 0 leaves out the page parameter, as the first load, the
+	 * pull-down reload and the reload after a delete all do.
+	 */
+	private String buildListUrl(int page) {
+		String url="http://learning.example:9080/leexuewar/GetShoucang?cId="+user.getC_id()+"&sid="+user.getId()+"&type="+type;
+		if(page>0){
+			url=url+"&page="+page;
+		}
+		return url;
+	}
+	/** Reloads the list from its first page; the response replaces everything in plist. */
+	private void refreshList() {
+		Surl=buildListUrl(0);
+		getConn(Surl,SIG_REFRESH);
+	}
+	/**
+	 * Asks for the page after currentPage and appends it; before the first load it reloads
+	 * instead, and when the last page is already loaded it only ends the pull with a toast.
+	 */
+	private void loadMore() {
+		if(currentPage==0){
+			refreshList();
+			return;
+		}
+		if(currentPage>=pages){
+			pullLV.post(new Runnable() {
+				@Override
+				public void run() {
+					pullLV.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Surl=buildListUrl(currentPage+1);
+		getConn(Surl,SIG_MORE);
+	}
+	/**
+	 * sig is passed through to doParse; SIG_REFRESH replaces the list and SIG_MORE appends to it,
+	 * and other values leave the list unchanged.
 	 */
 	protected void getConn(final String url,final int sig) {
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -186,63 +228,67 @@
 	 */
 	protected void doParse(String result,int sig) {
 		switch (sig) {
-		case 1:
+		case SIG_REFRESH:
+		case SIG_MORE:
 			//根据不同的地址对返回的结果进行判断
 			PeiYouModel py = GsonUtil.jsonParse(result, PeiYouModel.class);
-			// returnCode 0 fills the list; -1, -2 and -4 only end the refresh; -3 means no saved
-			// items and shows the empty state.
+			// Every reply ends the pull, including a returnCode 0 reply without items.
+			pullLV.onRefreshComplete();
+			// returnCode 0 fills or extends the list; -1, -2 and -4 only end the pull; -3 empties
+			// the list on a reload and marks the end of the list on a page load.
 			if (py.returnCode == 0) {
 				totalCount = py.allCount;
-				plist.clear();
+				// pages is totalCount divided by PAGE_SIZE, rounded up and at least 1: 15 gives 1,
+				// 30 gives 2 and 40 gives 3.
+				pages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (pages < 1) {
+					pages = 1;
+				}
+				if (sig == SIG_REFRESH) {
+					plist.clear();
+					currentPage = 1;
+					pullLV.setLastUpdatedLabel(CommonUtil.formatDate());
+				} else {
+					currentPage++;
+				}
 				if (py.MyShoucang != null) {
 					plist.addAll(py.MyShoucang);
-					// The adapter keeps a reference to plist, so after it is created a notify is
-					// enough to show the refilled data.
-					if(adapter==null){
-						adapter = new PeiYouAdapter(getApplicationContext(), plist,mListener);
-						pullLV.getRefreshableView().setAdapter(adapter);
-						mShowView.setContextView(pullLV);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-					// pages is totalCount divided by 15, rounded up: 30 gives 2 and 40 gives 3 (40
-					// % 15 is 10, so 2 + 1).
-					if (totalCount > 15 && totalCount % 15 == 0) {
-						pages = totalCount / 15;
-					} else if (totalCount > 15 && totalCount % 15 != 0) {
-						pages = (totalCount / 15) + 1;
-					}
-					// Worked example with pages 3: the first load gives i=2 and y=0, raised to 1;
-					// the second gives i=3, y=1; the third gives i=4, y=2, then i is capped at 3.
-					i++;
-					y = i - 2;
-					if (y <= 0) {
-						y = 1;
-					}
-					if (i >= pages) {
-						i = pages;
-					}
-					pullLV.onRefreshComplete();
-				}
-			}  
-			else if (py.returnCode == -1) {
-				pullLV.onRefreshComplete();
-			}
-			else if (py.returnCode == -2) {
-				pullLV.onRefreshComplete();
+				}
+				showList();
 			}
 			// 数据库中没有数据
 			else if (py.returnCode == -3) {
-				pullLV.onRefreshComplete();
-				mShowView.showByType(1);
-				
-				Toast.makeText(getApplicationContext(), "空空如也~~~!", Toast.LENGTH_SHORT).show();
-			}
-			else if (py.returnCode == -4) {
-				pullLV.onRefreshComplete();	
+				if (sig == SIG_REFRESH) {
+					plist.clear();
+					currentPage = 0;
+					pages = 1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					mShowView.showByType(1);
+					
+					Toast.makeText(getApplicationContext(), "空空如也~~~!", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing lies past the loaded pages, so the rows already shown stay.
+					pages = currentPage;
+					Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
+	}
+	/**
+	 * The adapter keeps a reference to plist, so after it is created a notify is enough to show
+	 * the refilled or extended data.
+	 */
+	private void showList() {
+		if(adapter==null){
+			adapter = new PeiYouAdapter(getApplicationContext(), plist,mListener);
+			pullLV.getRefreshableView().setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		mShowView.setContextView(pullLV);
 	}
 	/**
 	 * Called by the adapter with the row index of the tapped cancel view; position indexes plist.
@@ -268,8 +314,7 @@
 					ShouCangState scstate = GsonUtil.jsonParse(response, ShouCangState.class);
 					if (scstate.returnCode == 0) {
 						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-						Surl="http://learning.example:9080/leexuewar/GetShoucang?cId="+user.getC_id()+"&sid="+user.getId()+"&type="+type;
-						getConn(Surl, 1);
+						refreshList();
 						
 					} else if(scstate.returnCode ==-3){
 						Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -281,8 +326,8 @@
 
 	}; 
 	/**
-	 * The last-updated label is set to CommonUtil.formatDate() when the listener is installed, not
-	 * after each refresh.
+	 * The last-updated label starts at CommonUtil.formatDate() and is set again after each
+	 * successful pull-down reload.
 	 */
 	private void initPulllistview() {
 		String date=CommonUtil.formatDate();
@@ -290,15 +335,11 @@
 		pullLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The footer and header checks are separate, so the footer requests page i and the
-				// header requests page y.
-				if (refreshView.isShownFooter()) {
-					Surl="http://learning.example:9080/leexuewar/GetShoucang?cId="+user.getC_id()+"&sid="+user.getId()+"&type="+type+"&page="+i;
-					getConn(Surl, 1);
-				}
+				// Pulling down reloads from the first page; pulling up appends the next page.
 				if (refreshView.isShownHeader()) {
-					Surl="http://learning.example:9080/leexuewar/GetShoucang?cId="+user.getC_id()+"&sid="+user.getId()+"&type="+type+"&page="+y;
-					getConn(Surl, 1);
+					refreshList();
+				} else if (refreshView.isShownFooter()) {
+					loadMore();
 				}
 			}
 		});
